The JSON columns in the database always use the application's shared Json configuration, so stored-row decoding cannot be tried or tuned without changing that configuration everywhere. Let whoever builds the database factory optionally supply the Json for those columns. Existing construction must behave as before.

Today get() takes its Json straight from SerializationModule_JsonFactory.json(), and that one instance goes to every JsonColumnAdapter. The factory's constructor accepts only the driver factory, so a caller has no say in how JSON columns are encoded and decoded. The comment above the call says why that matters: changing the configuration changes how rows already on disk are read back. Anyone who wants to check such a change against existing rows, or keep stored rows on a fixed configuration, must alter the shared Json itself, which other code probably uses too.

I add a second constructor parameter, jsonProvider, whose default makes the same static call as now. I prefer a function over a plain Json value because get() currently fetches the instance on each call, after the driver has been obtained. A value with a default would fetch it at construction and keep it, which changes the timing. One provider for all columns also keeps the rule that a single instance serves every JsonColumnAdapter; separate configurations per column would break that without a clear need. Since Dagger components are often Java, I mark the constructor with @JvmOverloads so that the one-argument form remains available there as well as in Kotlin.

Take a stored object {"a":1,"b":2} whose class now has only the field a. At present the shared configuration alone decides whether b is ignored or decoding fails. With the new parameter, passing { Json { ignoreUnknownKeys = true } } lets the row decode, assuming JsonColumnAdapter uses the instance it receives as its name suggests. DatabaseModule_DatabaseFactory(driverFactory) still ends up with SerializationModule_JsonFactory.json() and gives the same result as before.

A supplied configuration can still be incompatible with rows already written, so the class comment has to warn about that, and the two comments that call the driver factory the only held state need correcting. A test should pin down that the provider runs once per get(), that it is not reached when the driver factory throws, and that a row needing ignoreUnknownKeys reads back through a supplied Json.

@@ -4,8 +4,8 @@
  * creates per-column adapters of three kinds: IdColumnAdapter wrapping an id type's constructor,
  * SQLDelight's EnumColumnAdapter storing enum constant names, and JsonColumnAdapter storing
  * kotlinx.serialization JSON text. These are grouped into each table's generated Adapter, and the
- * driver plus all table adapters go to createAppDatabase in one call. The driver factory is the
- * only state held, and each call to get() rebuilds every adapter from scratch.
+ * driver plus all table adapters go to createAppDatabase in one call. The driver factory and the
+ * Json provider are the only state held, and each call to get() rebuilds every adapter from scratch.
  */
 package sk.o2.mojeo2.db.di
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 import sk.o2.approvals.ApprovalId
@@ -170,13 +171,16 @@
 import sk.o2.user.db.User
 
 /**
- * Dagger Factory for AppDatabase that holds only the driver factory; the Json instance is fetched
- * by a static call inside get() rather than injected. Because get() calls driverFactory.get()
+ * Dagger Factory for AppDatabase that holds the driver factory and a provider of the Json used for
+ * all JSON columns. By default the provider returns SerializationModule_JsonFactory.json(); it is
+ * called once per get(), after the driver is obtained. A Json supplied instead must still be able
+ * to decode the rows already on disk. Because get() calls driverFactory.get()
  * every time, whether repeated calls share one driver depends on that factory and on any scoping
  * applied where this factory is used.
  */
-public class DatabaseModule_DatabaseFactory(
+public class DatabaseModule_DatabaseFactory @JvmOverloads constructor(
   public val driverFactory: AndroidSqlDriverModule_DriverFactory,
+  public val jsonProvider: () -> Json = { SerializationModule_JsonFactory.json() },
 ) : Factory<AppDatabase> {
 
   /**
@@ -193,7 +197,7 @@
     // One Json instance serves every JsonColumnAdapter below, so all JSON columns are encoded and
     // decoded with the same configuration; changing that configuration changes how rows already on
     // disk are read back.
-    val json = SerializationModule_JsonFactory.json()
+    val json = jsonProvider()
     // IdColumnAdapter receives the id type's constructor reference and uses it to wrap raw column
     // values into the typed id; this one instance serves every Msisdn column, in Subscriber,
     // PromoCode, Document and BlockedCall.
